Swipe candidate generation for a first/last letter pair only works when the initial candidates generator hands back one concrete, buffer-backed iterator. If the generator's iterable gives any other iterator of indexes, even an empty one, generation dies with a ClassCastException before a single word is looked at. Candidate indexes should be accepted from whatever iterator the generator supplies, with the same lookup, normalization, filtering and ordering. An iterator with no indexes should give an empty result. The buffer-backed case must keep its current results and must still read its indexes without boxing.

The indexes come from iteratePossibleCandidateIndexes, which gets the pair's two letters and an explicit range, and the code casts the iterator of the result straight to BuffersBasedVocabularyIndexIterator. The comment above the cast says why: next_2 reads each index as a primitive int. The motive is sound, since this loop visits every candidate for a pair and boxing each index would be wasteful. The cost is that a performance choice has become a hard requirement on the generator, and it is enforced only at run time by an exception.

Nothing later in the loop needs that concrete type. Once an index is an int, the vocabulary lookup, the normalizer and the filter are indifferent to where it came from. A generator that returns a small Scala collection of indexes, or an empty one when a pair has no words, is a reasonable thing to write, and it fails here for no reason to do with swiping. Whether any generator in the program does this today still has to be checked; the weakness is in the assumption itself.

Take a range from 10 until 15 and a generator whose iterable is an ordinary list holding 10 and 12. At present the cast throws ClassCastException, so neither word is fetched. With the new code the iterator is held as a plain scala Iterator, the type check fails, and the second loop unboxes 10 and then 12 and passes each through the same steps. If the filter accepts only the word at 12, the result is an indexed sequence with that one entry. An ordinary empty iterator throws today as well; afterwards the loop body never runs and the builder yields an empty sequence.

The simplest repair would be a single loop over the general Iterator, calling next and unboxing. I don't want that, because it would probably box every index on the buffer-backed path, which is the very thing the cast is there to avoid. Copying the foreign indexes into some buffer-backed form first would be more work for no gain. So I keep the fast path behind an instanceof check and add a second loop for everything else. Inside the checked branch the cast is safe, and next_2 is called exactly as before.

Two loops must not mean two copies of the candidate logic, or they will drift apart. The body moves into a private method, addIfLegal, that takes the int index, the anchors, the swipe info and the builder. It does the lookup, the normalization and the filter call with the same arguments, including the trailing false, and appends only when the Option is non-empty. The old else branch did nothing except assign BoxedUnit.UNIT to a local, so it goes, and its import goes with it. Iterator and BoxesRunTime are the two imports needed instead, both from the Scala library already in use here.

Some edges are worth stating. Order is preserved, because each loop appends as it reads, which is what the header comment promises. A null iterator still ends in a NullPointerException at hasNext, since instanceof is false for null and the second loop then calls it. BoxesRunTime.unboxToInt reads a null element as 0 and rejects anything that is not an Integer with a ClassCastException; a generator that really yields vocabulary indexes should produce neither. I also don't check foreign indexes against the range: honouring it stays the generator's job, as it is now.

The factory that constructs this class with an initial candidates generator needs no change, because the constructor is not involved. A test should use a stub generator returning a plain list of indexes, with a filter that accepts some words and refuses others, and check both contents and order. A second case should return an empty iterator and expect an empty result. A third should feed the same indexes through a buffer-backed iterator and a plain one and expect equal sequences, which pins the two loops together. The header comment should also say that any iterator of indexes is accepted, and the comment about the cast has to be replaced since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns one job item, a first/last letter pair plus an index range, into the swipe words that pass
  * a filter. The initial candidates generator yields vocabulary indexes for the pair within the
- * range. Each index is looked up in the vocabulary and normalized, then the filter checks it
+ * range, through any kind of iterator; a buffer backed one is read without boxing its indexes.
+ * Each index is looked up in the vocabulary and normalized, then the filter checks it
  * against the anchors and swipe info. Only words the filter returns as a present Option are
  * collected, in iteration order, into an indexed sequence.
  */
@@ -13,11 +14,12 @@
 import scala.Option;
 import scala.Predef$;
 import scala.collection.Iterable;
+import scala.collection.Iterator;
 import scala.collection.mutable.Builder;
 import scala.Some;
 import scala.package$;
 import scala.runtime.RichInt$;
-import scala.runtime.BoxedUnit;
+import scala.runtime.BoxesRunTime;
 
 public class FirstLastLetterSwipeCandidateGenerator implements IFirstLastLetterSwipeCandidateGenerator {
 
@@ -40,27 +42,38 @@
       // Some so the generator always receives an explicit restriction.
       Some indexRange = new Some(RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(jobItem.from()), jobItem.until()));
 
-      // The cast requires the generator's iterable to hand back this concrete iterator, since
-      // next_2 is used to read each index as a primitive int.
-      BuffersBasedVocabularyIndexIterator iterator = (BuffersBasedVocabularyIndexIterator) initialCandidatesGenerator
+      // The generator's iterable may hand back any iterator of vocabulary indexes.
+      Iterator iterator = initialCandidatesGenerator
          .iteratePossibleCandidateIndexes(pair.firstLetter(), pair.lastLetter(), indexRange)
          .iterator();
 
       Builder candidates = package$.MODULE$.IndexedSeq().newBuilder();
-      while (iterator.hasNext()) {
-         int nextIndex = iterator.next_2();
-         CharSequence word = vocabulary.getWord(nextIndex);
-         // The normalizer gets the index as well as the word, and the filter receives both the raw
-         // word and this normalized sequence.
-         CharSequence sequence = swipeCandidateNormalizer.normalize(word, nextIndex);
-         // The trailing false is passed the same way for every candidate, and an empty Option
-         // drops the word.
-         Option swipeWordIfLegal = swipeCandidateFilter.getSwipeWordIfLegal(word, sequence, anchors, swipeInfo, false);
-         if (swipeWordIfLegal.nonEmpty()) candidates.$plus$eq(swipeWordIfLegal.get());
-         else { BoxedUnit unit = BoxedUnit.UNIT; }
+      if (iterator instanceof BuffersBasedVocabularyIndexIterator) {
+         // next_2 reads each index as a primitive int, so the buffer backed case avoids boxing.
+         BuffersBasedVocabularyIndexIterator buffersIterator = (BuffersBasedVocabularyIndexIterator) iterator;
+         while (buffersIterator.hasNext()) {
+            addIfLegal(buffersIterator.next_2(), anchors, swipeInfo, candidates);
+         }
+      } else {
+         // Any other iterator yields its indexes boxed.
+         while (iterator.hasNext()) {
+            addIfLegal(BoxesRunTime.unboxToInt(iterator.next()), anchors, swipeInfo, candidates);
+         }
       }
 
       return (Iterable) candidates.result();
    }
 
+   // Handles one vocabulary index, the same way for every kind of iterator.
+   private void addIfLegal(int index, AnchorSet anchors, ISwipeInfo swipeInfo, Builder candidates) {
+      CharSequence word = vocabulary.getWord(index);
+      // The normalizer gets the index as well as the word, and the filter receives both the raw
+      // word and this normalized sequence.
+      CharSequence sequence = swipeCandidateNormalizer.normalize(word, index);
+      // The trailing false is passed the same way for every candidate, and an empty Option
+      // drops the word.
+      Option swipeWordIfLegal = swipeCandidateFilter.getSwipeWordIfLegal(word, sequence, anchors, swipeInfo, false);
+      if (swipeWordIfLegal.nonEmpty()) candidates.$plus$eq(swipeWordIfLegal.get());
+   }
+
 }
